When a screen starts the same request again before the first one has answered, for example after a second filter tap, both requests run to the end and both report back. The slower answer arrives last and wins, so the screen can show data for the earlier choice. The only way to stop a request is to stop all of them. Callers of launchApiCall and launchApiCallDefaults should be able to mark requests as belonging together, so that a newer one supersedes the older, and to stop such a request alone. Unmarked calls must behave as today.

Today launchApiCall starts a new coroutine on every call and has no idea whether an equivalent request is already running. Each call launches on viewModelScope with Dispatchers.IO, awaits apiCall, and then reports through callbacks on Main. Two calls for the same data are therefore two independent jobs, and the order in which their callbacks run is the order in which the server answers, not the order in which the user asked.

The only control a subclass has over running requests is cancelJobs, which goes through the whole jobs list, cancels what is still active and clears the list. That suits leaving a screen, but it is too blunt for replacing one request, because it would also stop an unrelated upload or submit on the same view model. launchApiCall returns no job either, so a caller cannot hold on to one request and cancel it alone.

Take a caller that loads a list twice, where the first request needs 900 ms and the second, started 100 ms later, needs 200 ms. Under the present lines the second success callback runs at about 300 ms and the first one at about 900 ms, so the screen ends with the older result. The jobs list holds both jobs, and nothing removes the first one until cancelJobs is called. If both calls carry the key "list" under the new lines, the first job is cancelled at 100 ms, only the second result is delivered, and jobs holds one entry for that key.

I want the caller to say which requests belong together, because the base class cannot infer it: apiCall is an opaque suspend lambda, and two lambdas for the same endpoint are not comparable in any useful way. A plain String key is enough. The alternative of returning the Job from launchApiCall would push the bookkeeping into every subclass, and each one would have to remember to cancel the old job before starting the new one. Having the base class do it keeps that order in one place.

The jobs list stays the full record of requests, and I put a keyedJobs map beside it that points from a key to the latest job started under it. A job enters the map only where it also enters the list, and cancelKeyedJob removes it from both, so every job in the map is also in the list. This matters for cancelJobs: when the list is empty, the map is empty too, and a cancelJobs call that clears the list now clears the map as well.

cancelKeyedJob does the single cancellation. It takes the job out of the map, returns if there is none, removes the job from the list and cancels it. It need not check isActive first, since cancelling a finished job has no effect. Removing the job from the list is also useful in its own right, because a search field that fires a request per keystroke would otherwise leave one replaced job behind for each key press.

launchApiCall calls cancelKeyedJob before it launches, not after. In that order the map never has to hold two jobs for one key, and the old request is already cancelled by the time the new coroutine can run. If the new job is no longer active when it is checked, it is not recorded, exactly as for an unkeyed job, and the old one is gone anyway, which is right because it has been superseded.

The important edge case is an old request whose answer is already in when it is cancelled. The callbacks are dispatched to Main, and a dispatched block whose job has been cancelled in the meantime does not start, so a stale success callback does not run in that window. A cancellation that surfaces inside apiCall is thrown as an exception, and the comment there says that failures are caught further down. That handler probably switches to Main under the same cancelled job before it reports, so exceptionCallBack stays silent as well; this still has to be checked.

A callback may also start the next request under its own key, for instance to load a further page. The running callback then belongs to the job that gets cancelled. It carries on with ordinary code, but it stops at its next cancellable suspension point. That is acceptable, since the new request is already on its way, but it is surprising enough that I state it in the KDoc of launchApiCall.

The signatures need care because other view models call both functions. In launchApiCall the last parameter is showToast, a Boolean, so an optional requestKey after it disturbs neither positional nor named arguments. In launchApiCallDefaults the last parameter is the lambda onError, and a parameter after it would break a caller that passes onError as a trailing lambda, while one before it would break purely positional callers. Some callers do pass the first lambda by position and others use the name request, so I leave that function as it is.

For keyed use, launchApiCallDefaults gets an overload that takes requestKey first and without a default. A call without a String in that place can only match the existing function, so there is no ambiguity. The overload passes false for showToast just as the existing function does, so its callers still show their own failure messages.

A test should start two requests under one key, let the first finish last, and assert that only the second success callback runs and that neither error nor exception callback fires for the first. It should also show that requests with different keys, and requests without a key, all deliver, that cancelKeyedJob stops only its own request and ignores an unknown key, and that cancelJobs still stops keyed requests. All of this assumes calls from the main thread, since neither jobs nor keyedJobs is synchronized.

@@ -3,8 +3,9 @@
  * visibility fields for a bound toolbar, and sends left and right clicks to open hooks that
  * subclasses override. launchApiCall runs a request on the IO dispatcher and switches to Main for
  * the outcome callbacks. It records jobs that are still active so cancelJobs, and onCleared
- * through it, can stop them. The repository is built from this view model by GenericTypeUtil on
- * first access.
+ * through it, can stop them. A request may carry a key, in which case it replaces the request
+ * still running under that key. The repository is built from this view model by GenericTypeUtil
+ * on first access.
  */
 package me.miderex.resmser.sub.app.toolbar
 
@@ -25,9 +26,16 @@
 
 open class RootToolbarViewModel<Repository : RetrofitRequestUtil> : BaseRootViewModel() {
     /**
-     * Only jobs that were still active when launched; emptied on every cancelJobs call.
+     * Only jobs that were still active when launched; emptied on every cancelJobs call. A keyed
+     * job also leaves the list when its key is cancelled or used again.
      */
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * The latest job for each request key. Every job in here is also in [jobs], so an empty list
+     * means an empty map.
+     */
+    private val keyedJobs = mutableMapOf<String, Job>()
 
     @Suppress("UNCHECKED_CAST")
     val repository: Repository by lazy { GenericTypeUtil.newTypeInstance(this) as Repository }
@@ -63,18 +71,41 @@
             }
         }
         jobs.clear()
+        keyedJobs.clear()
+    }
+
+    /**
+     * Cancels only the request last started under [requestKey]; all other requests keep running.
+     * Does nothing if no request is recorded for the key.
+     */
+    fun cancelKeyedJob(requestKey: String) {
+        val keyedJob = keyedJobs.remove(requestKey) ?: return
+        jobs.remove(keyedJob)
+        // Cancelling a job that has already finished has no effect.
+        keyedJob.cancel()
     }
 
     /**
      * 请求数据（suspend anonymous function）、成功回调、失败回调、异常回调
+     *
+     * With a [requestKey], a request still running under the same key is cancelled first, so a
+     * slow old answer cannot overwrite a newer one. Requests without a key never replace each
+     * other. Call this from the main thread.
+     *
+     * A callback may start the next request under its own key, but it is then cancelled itself
+     * and stops at its next suspension point, so that call should come last.
      */
     fun <T> launchApiCall(
         apiCall: suspend CoroutineScope.() -> BaseInitResponse<T>,
         successCallBack: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
         errorCallBack: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
         exceptionCallBack: suspend CoroutineScope.(Exception) -> Unit = {},
-        showToast: Boolean = true
+        showToast: Boolean = true,
+        requestKey: String? = null
     ) {
+        // The old request goes first, so that two requests with one key never run side by side.
+        if (requestKey != null)
+            cancelKeyedJob(requestKey)
         val newJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val serverResponse = apiCall()
@@ -96,9 +127,13 @@
                 }
             }
         }
-        // A job that has already completed by this point is not kept in the list.
-        if (newJob.isActive)
+        // A job that has already completed by this point is kept neither in the list nor under
+        // its key.
+        if (newJob.isActive) {
             jobs.add(newJob)
+            if (requestKey != null)
+                keyedJobs[requestKey] = newJob
+        }
     }
 
     /** [launchApiCall] whose callers show their own failure messages. */
@@ -108,6 +143,19 @@
         onBizError: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
         onError: suspend CoroutineScope.(Exception) -> Unit = {},
     ) = launchApiCall(request, onSuccess, onBizError, onError, false)
+
+    /**
+     * Keyed form of [launchApiCallDefaults]: replaces the request still running under
+     * [requestKey]. The key comes first so that the callbacks can still be passed by position or
+     * as a trailing lambda.
+     */
+    fun <T> launchApiCallDefaults(
+        requestKey: String,
+        request: suspend CoroutineScope.() -> BaseInitResponse<T>,
+        onSuccess: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
+        onBizError: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
+        onError: suspend CoroutineScope.(Exception) -> Unit = {},
+    ) = launchApiCall(request, onSuccess, onBizError, onError, false, requestKey)
 
     override fun onCleared() {
         // Cancels tracked requests before the base class clears, so no callback runs for a cleared
